When the reviews list starts over from its first page while an earlier reviews request is still running, the late answer is treated as if it belonged to the new list. A late success can mix old reviews into the fresh list, and a late failure can show an error over it, drop the reviews index in the parent, or shift the paging position. Only answers that belong to the most recent start of the list should have any effect, for first and later pages alike. Otherwise users may see wrong, repeated or missing reviews.

Both request methods subscribe to the result of fetchStoreFeedback with handlers that work on fields of the fragment: scrollListener, reviewsAdapter, stateView and errorLabel. Before touching them, the first-page handlers ask only hasView(), the next-page success handler asks only whether getView() is null, and the next-page error handler asks nothing. None of these checks says whether the answer still belongs to the list on screen. A view can easily outlive a request, because loadFirstPage can run again while the same view stays up.

The cause is that a request keeps no record of which list it was made for. Starting the first page again resets the listener, as the comment there says, but it does nothing about calls already on their way. When such a call returns, its handler reads the fields as they are at that moment. A change of store probably comes through the same method with a new listener and adapter, in which case an answer for the old store lands in objects that serve the new one.

Take a next page requested at offset 10, followed by a reload while it runs, and then let the next page fail. Today the error handler calls decreaseOffset() on a listener that has just been reset, so a step is taken back that the new list never took forward, and setHeaderLoaded(true) reaches the adapter as well. With numbered loads, the original list is load 1 and the reload is load 2. The failing request carries 1, the comparison with 2 is false, and the handler returns before it reaches the offset.

The first page has the same weakness. Suppose load 1 is slow, load 2 starts, and then load 1 fails. The present handler finds a view, calls onIndexRemoved(2) on the parent and shows the error state while load 2 is still pending. With the number checked, the failure of load 1 does nothing and load 2 alone decides what the parent and the state view are told. If load 1 succeeds late instead, its handler is skipped as well, so it can no longer clear the end flag that protects load 2 from an early page request.

I choose a plain counter that goes up with every first-page load. Comparing store ids would be the obvious alternative, but it misses a reload of the same store, where the id is identical and the paging still starts over. Keeping the subscription and cancelling it would also work, but it needs another field type and ties correctness to how the repository reacts to cancellation. An integer captured by the lambdas states the rule directly and covers success and failure in the same way.

The placement matters. The counter goes up only after the guard on store and hasView(), so a call to loadFirstPage that does nothing does not invalidate a request that is still wanted. loadNextPage takes the current number without raising it, since a further page continues the list already there. Both capture the number before the request goes out, so an answer that arrives at once is still judged correctly. The handlers probably run on the main thread, as the work on views requires, so the counter needs no synchronisation.

What holds for a current request stays as it is. The view checks remain next to the new one, and the next-page error handler still runs without a view when its load is the latest, so the comment that says so remains true. The class comment needs a sentence about outdated answers, because it describes which responses are ignored. StoreFragment obtains the fragment through StoreReviewsFragment.newInstance(), and that call is unaffected.

A test should hold back the answers of a fake repository and release them out of order. It should start a first page, start a second one, release the first as a failure and check that the parent receives no onIndexRemoved(2). It should also reload during a next-page request and release that request once as a success and once as a failure, checking that neither the adapter nor the offset moves. A last case with no reload in between should confirm that a failed next page still steps the offset back.

@@ -5,7 +5,8 @@
  * the scroll listener; the listener calls loadNextPage for later pages at its current offset.
  * Results are reported to the parent, used as an IndexListener: index 2 is moved on success and
  * removed on failure. Responses that arrive after the view is gone are ignored, except for the
- * next-page error handler.
+ * next-page error handler. Responses to requests made before the latest first-page load are
+ * ignored by every handler, whether they succeed or fail.
  */
 package app.fragments;
 
@@ -75,6 +76,21 @@
     private ReviewListAdapter reviewsAdapter;
     private RecyclerView reviewsList;
 
+    /**
+     * Number of the latest first-page load. Each first-page load starts the list over, and every
+     * request remembers the number it was made under.
+     */
+    private int currentLoad;
+
+    /**
+     * True while no newer first-page load has started since the request with this number was made.
+     * The adapter, the listener and the state view serve the latest load only, so any other
+     * response must leave them alone.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == currentLoad;
+    }
+
 
     /**
      * Does nothing until a store has arrived and hasView() holds, so the try-again button and
@@ -85,6 +101,9 @@
             return;
         }
 
+        // From here on, responses to earlier requests, first or next page, are out of date.
+        final int load = ++currentLoad;
+
         stateView.showLoading();
 
         // The listener is reset and marked as at its end so scrolling cannot request another page
@@ -94,7 +113,7 @@
 
         Application.getComponent().getStoreRepository().fetchStoreFeedback(store.storeId, 0, 10)
             .subscribe(r -> {
-                if (hasView()) {
+                if (hasView() && isCurrentLoad(load)) {
                     scrollListener.setEndReached(false);
                     boolean endReached;
                     // Fewer than 10 reviews, or none, means no further pages; for example 7
@@ -124,7 +143,9 @@
                     getParentCallbacks().onIndexMoved(2);
                 }
             }, e -> {
-                if (hasView()) {
+                // The failure of an outdated load must not cover the newer one with an error or
+                // remove the index in the parent.
+                if (hasView() && isCurrentLoad(load)) {
                     getParentCallbacks().onIndexRemoved(2);
                     stateView.showError();
                     errorLabel.setText(ApiHelper.toErrorMessageForFragment(e, this).getMessage());
@@ -139,11 +160,14 @@
     private void loadNextPage() {
         reviewsAdapter.setHeaderLoaded(false);
         scrollListener.setEndReached(true);
+        // A next page continues the list of the latest first page, so it shares that load's number.
+        final int load = currentLoad;
         // The offset comes from the listener, and setEndReached(true) above blocks duplicate page
         // requests while this one runs.
         Application.getComponent().getStoreRepository().fetchStoreFeedback(store.storeId, scrollListener.getOffset(), 10)
             .subscribe(r -> {
-                if (getView() == null) {
+                // Reviews that continue an older list must not end up in the one shown now.
+                if (getView() == null || !isCurrentLoad(load)) {
                     return;
                 }
                 reviewsAdapter.setLoadingIndicator(false);
@@ -157,6 +181,11 @@
                 reviewsAdapter.setLoadingIndicator(!endReached);
 
             }, e -> {
+                // Once the list has started over, the offset no longer counts this request, so
+                // there is nothing to step back.
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
                 // The listener's offset is stepped back on failure so the next request asks for
                 // the same page again; this handler does not check for a view.
                 scrollListener.decreaseOffset();
